When someone saves the current queue to a preset slot and another slot already holds the same list, the save is refused with a general "already exists" toast. It doesn't say where the list is, so the user has to look through the presets to find it. The toast should keep its present text and add, in parentheses, the number of every slot holding the list, counted from 1. When a save is refused or allowed must not change, including saving again over the same slot.

The duplicate check in onPresetClick walks over paramList and stops at the first entry that is a custom list, has the same key as str1, and is found while the clicked slot has a different key. It then shows the preset_exists string and returns. At that moment the loop knows exactly which position caused the refusal, because i holds it, but that value is thrown away. The user learns that the list is stored somewhere and nothing more, although the useful next step is to go to that slot or pick it deliberately.

The smallest answer would be to append i + 1 to the text inside the existing loop. I don't want to stop at that, because the loop returns on the first match. The check lets a click through whenever the clicked slot itself has the key, so it does not rule out a preset list in which two entries already share a key. Naming only the first would then be half an answer. I prefer to collect all matching positions first and decide afterwards, which also separates the search from the message.

The refusal rule has to stay exactly as it is. The third condition in the present test doesn't depend on i: it compares str1 with the clicked entry's a. So it can be asked once, before the search: if the clicked slot already has the key, the search returns an empty list and the save goes ahead. Otherwise every entry that passes the custom-list check and equals the key is collected. The result is non-empty in precisely the cases where the loop refuses today. The clicked slot can never be among the reported numbers, since its key differs whenever the search runs.

Take five entries where the second and the fifth hold the key, and a click on the fourth, so paramInt is 3. Under the present lines the loop reaches i = 1, shows the bare preset_exists text and returns. Under the new lines the search gives 2 and 5, and the toast is that same text followed by " (2, 5)". With only the second entry matching, the suffix is " (2)". If the click is on the second entry instead, paramInt is 1, the clicked key equals str1, nothing is collected, and the save continues as it does now.

For the wording I keep the existing string resource and add only digits and punctuation. A new sentence such as "already in slot 2" would need a resource in every language the app has, while a number in parentheses reads acceptably after any translation. TextUtils.join from the platform does the joining, so no hand-written separator logic is needed. Counting from 1 assumes that the presets are presented in list order and numbered that way; that probably holds, but it should be checked against the preset popup.

The search is a private static method because it needs only the key, the clicked position and the list. FavouriteQueueFragment constructs this listener with just itself, and PresetSaveCallback reaches the fragment through it; neither the constructor nor the field is touched, so both keep working. The comments that describe the refusal need to mention the slot numbers too, and the worked example has to say how slots are counted.

A test should pin down four cases: no match, where the save proceeds; one match elsewhere, where one number is shown; two matches elsewhere, where both appear in ascending order; and a click on a slot that already has the key while another slot has it too, where no toast appears. An entry with the same key that fails the custom-list check should also be ignored, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Saves FavouriteQueueFragment's list into the clicked preset slot. It builds a key from a fixed
- * prefix plus detailTitle and refuses when another slot already holds that key. It then rewrites
+ * prefix plus detailTitle and refuses when another slot already holds that key, telling the user
+ * the numbers of the slots that hold it. It then rewrites
  * the clicked slot in place, shows loading, and passes the request to refreshItems with a
  * PresetSaveCallback for the outcome.
  */
@@ -10,6 +11,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.youzhuan.R;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 final class PresetSaveListener implements com.galsaza.adapter.PresetSaveListener {
@@ -24,17 +28,14 @@
   public final void onPresetClick(int paramInt, List<org.teleal.cling.support.c.a.b.PresetKey> paramList)
   {
     String str1 = "WiimuCustomList_" + this.fragment.detailTitle;
-    int i = 0;
-    // Refuse to save when another preset slot already holds this custom list
-    while (i < paramList.size()) {
-      // Example: if slot 2 already holds the key and slot 4 is clicked, the toast appears and
-      // nothing is sent; clicking slot 2 itself passes, so saving again over the same slot is
-      // allowed.
-      if ((org.teleal.cling.support.search.SearchSourceMatcher.isWiimuCustomList(paramList.get(i).e)) && (str1.equals(paramList.get(i).a)) && (!str1.equals(paramList.get(paramInt).a))) {
-        WAApplication.instance.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.preset_exists));
-        return;
-      }
-      i += 1;
+    // Refuse to save when another preset slot already holds this custom list.
+    // Example, counting slots from 1: if slot 2 already holds the key and slot 4 is clicked, the
+    // toast ends with "(2)" and nothing is sent; clicking slot 2 itself passes, so saving again
+    // over the same slot is allowed.
+    List<Integer> localSlots = findOtherSlots(str1, paramInt, paramList);
+    if (!localSlots.isEmpty()) {
+      WAApplication.instance.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.preset_exists) + " (" + TextUtils.join(", ", localSlots) + ")");
+      return;
     }
     org.teleal.cling.support.playlist.listinfo.ListInfoItem localListInfoItem = new org.teleal.cling.support.playlist.listinfo.ListInfoItem(str1, "WiimuCustomList");
     // The old values are read before the slot is overwritten, so the callback can drop cached data
@@ -56,4 +57,22 @@
     this.fragment.showLoading();
     this.fragment.refreshItems(localListInfoItem, this.fragment.getPresetItems(), paramList, new PresetSaveCallback(this, str2, str3, paramList, paramInt));
   }
+
+  // Numbers, counted from 1, of the slots that hold the custom list with this key. Empty when the
+  // clicked slot has the key itself, because saving over it is allowed.
+  private static List<Integer> findOtherSlots(String paramString, int paramInt, List<org.teleal.cling.support.c.a.b.PresetKey> paramList)
+  {
+    List<Integer> localSlots = new ArrayList<Integer>();
+    if (paramString.equals(paramList.get(paramInt).a)) {
+      return localSlots;
+    }
+    int i = 0;
+    while (i < paramList.size()) {
+      if ((org.teleal.cling.support.search.SearchSourceMatcher.isWiimuCustomList(paramList.get(i).e)) && (paramString.equals(paramList.get(i).a))) {
+        localSlots.add(i + 1);
+      }
+      i += 1;
+    }
+    return localSlots;
+  }
 }
